In print layout every page takes its full paper height in the view, so long documents are mostly top and bottom margins and header space while scrolling. Normal view already shows only the text, but it also drops the page width and the page look. Users want a print-layout option that hides the white space above and below each page's text. Pages would keep their full width but show only their text area, with a thin seam between them. Turning it off, or using another view mode, must lay pages out exactly as today.

Pages are placed in `placePages`. In print layout each page gets the rectangle `new Rectangle( 0, 0, p.getPageWidth(), p.getPageHeight() )` and the pages are stacked with `GAP` twips between them and around them. In the other modes each page gets `p.getTextBounds( PAD )` and no gap. So the layout can already show a page by only part of its box. The normal view relies on that, and `place` probably copes with a shown rectangle that does not start at the page's top. What is missing is a way to use that in print layout: there the full page height is the only choice.

I want a root-level flag, kept like `marksShown` and `fieldCodesShown`, with a getter and a setter that read and write `this.root`. That way a page, which is a layout too, answers for the document. The setter only invalidates when the view mode is `VIEW_PRINT`, because no other mode reads the flag. Switching into print layout later goes through `setViewMode`, which already invalidates, so the flag takes effect then.

In `placePages` the print branch splits in two. With the flag off it builds exactly the same full-page rectangle as now. With it on, it takes the page's padded text bounds for the vertical extent and keeps x 0 and the full page width, so the page stays page-shaped across and only loses its top and bottom. I clamp the top to 0 and the bottom to the page height, since the padding could reach past the paper edge when the text runs close to it. Between trimmed pages the advance is a small seam instead of `GAP`. After the last page I add back the difference, so the bottom of the view keeps the same `GAP` of grey as the top. The width sum is untouched: the shown width is still the page width, so `totalWidth` is the same as today.

I considered reusing the normal view's rectangle as is, `getTextBounds( PAD )` alone. That would also narrow the page to its text, which is the normal view again inside grey margins and not what is asked. I also considered trimming to the body top from `getBodyTop()`. But that keeps the space below the text and ignores padding, and the text bounds already carry the same `PAD` the other modes use. So the two modes trim text alike.

Here is an example. Take a letter page of 12240 by 15840 twips, and say its padded text bounds come back at y 1290 with height 13260. Today a two-page document in print layout is 300 + 15840 + 300 + 15840 + 300 = 32580 twips tall, 2172 pixels at 100%. With white space hidden, each page shows rows 1290 to 14550 of the paper. The stack is 300 + 13260 + 60 + 13260 + 60 + 240 = 27180 twips, 1812 pixels. The top and bottom grey stay 300. With the flag off, or in normal or web view, the numbers are the same as today.

Everything that maps between view and model goes through the page's origin and view bounds, set by `place`. So `pageAt`, `modelToView`, `viewToModel` and `getPageBounds` should follow the trimmed boxes without changes of their own; this is probably so, given that they already work for the normal view's partial boxes. Printing and PDF output build their own layouts with `new PageLayout( doc )`, so they start with the flag off and still get whole pages. The callers that exist today never set the flag, so they all keep their results. Headers and footers outside the text bounds simply fall outside the shown box, just as in normal view.

The seam gets a public constant next to `GAP` and `PAD`, since it is view geometry like them, at 60 twips (4 pixels at 100%). The class comment's gap description still holds, so it stays as it is. A test should check three things. First, in print layout with the flag on, `getPageBounds` for page 1 starts one seam below the end of page 0, and page 0 has the page width. Second, `getPreferredSize` shrinks by the trimmed heights. Third, turning the flag off gives back exactly the old sizes, and in normal view the flag changes nothing.

@@ -33,6 +33,8 @@
 	/** The grey gap around pages in print layout, and the padding beside text in the other modes (twips). */
 	public static final int GAP = 300;
 	public static final int PAD = 150;
+	/** The seam between pages in print layout when the white space above and below their text is hidden (twips). */
+	public static final int SEAM = 60;
 
 	/** The document layout; this for the document, the owner for a page. */
 	protected final PageLayout root;
@@ -43,6 +45,7 @@
 	private float savedScale = -1f;
 	private boolean marksShown;
 	private boolean fieldCodesShown;
+	private boolean whiteSpaceHidden;
 	private int viewportWidth;
 	private int viewportHeight;
 	private int selectedIndex;
@@ -203,6 +206,23 @@
 		}
 	}
 
+	public boolean isWhiteSpaceHidden()
+	{
+		return this.root.whiteSpaceHidden;
+	}
+
+	/**
+	 * Hides the white space above and below the text of each page in print layout: pages then
+	 * show only their padded text rows, at full page width, a thin seam apart.
+	 */
+	public void setWhiteSpaceHidden( boolean hidden )
+	{
+		if( hidden != this.root.whiteSpaceHidden ) {
+			this.root.whiteSpaceHidden = hidden;
+			if( this.root.viewMode == VIEW_PRINT ) invalidate();
+		}
+	}
+
 	/** The size of the visible area in pixels: the web view wraps to it, fit zooms fit in it. */
 	public void setViewportSize( int width, int height )
 	{
@@ -249,16 +269,28 @@
 	{
 		PageLayout r = this.root;
 		boolean print = r.viewMode == VIEW_PRINT;
+		boolean trim = print && r.whiteSpaceHidden;
 		// Normal view leaves room on the left for the ruler's tab button, after which its ruler starts.
 		int left = print || r.viewMode == VIEW_NORMAL ? GAP : 0;
 		int y = print ? GAP : 0;
 		int w = 0;
 		for( PageView p : r.pages ) {
-			Rectangle shown = print ? new Rectangle( 0, 0, p.getPageWidth(), p.getPageHeight() ) : p.getTextBounds( PAD );
+			Rectangle shown;
+			if( !print ) shown = p.getTextBounds( PAD );
+			else if( trim ) {
+				// The page's full width, but only the rows of its padded text.
+				Rectangle t = p.getTextBounds( PAD );
+				int top = Math.max( 0, t.y );
+				int bottom = Math.min( p.getPageHeight(), t.y + t.height );
+				shown = new Rectangle( 0, top, p.getPageWidth(), Math.max( 0, bottom - top ) );
+			}
+			else shown = new Rectangle( 0, 0, p.getPageWidth(), p.getPageHeight() );
 			p.place( left, y, shown );
-			y += shown.height + ( print ? GAP : 0 );
+			y += shown.height + ( print ? trim ? SEAM : GAP : 0 );
 			w = Math.max( w, shown.width + left + ( print ? GAP : 0 ) );
 		}
+		// Below the last page the grey stays as wide as above the first.
+		if( trim && !r.pages.isEmpty() ) y += GAP - SEAM;
 		r.totalWidth = w;
 		r.totalHeight = y;
 	}
